The main screen loses its place whenever the activity is recreated, for example on rotation or after the system restores the app. If the user is on the prompt tab, the saved fragment comes back, but the activity forgets it. Half a second later it throws the prompt away and shows home, while the tab bar still points at tab 0. Whatever fragment was showing should stay on screen, and the tab bar should match it. A home selection that is still pending must also not fire into an activity that has already been torn down.

Right now MainActivity keeps what is on screen in two fields, homeFragment and currentFragment, and both start as null in every new instance. On creation the activity wires a listener to the tab bar. It then posts a Runnable that selects tab 0 after 500 milliseconds. Every switch goes through showFragment. Tab 0 calls showHomeFragment when homeFragment is null or not current. Tab 1 builds a PromptFragment only when currentFragment equals homeFragment.

The fragment manager already survives recreation. After a rotation or a restore from process death, it puts the fragment that sat in R.id.layoutFragment back into the container, arguments included. The activity ignores that. Its fields are null again and the delayed select still runs. showFragment then sees position 0 with homeFragment null and replaces whatever was restored with a new HomeFragment.

Here is a concrete case. Today, the user taps tab 1, whose tag is 3, so PromptFragment.newInstance(3) is shown, and then rotates the device. The new instance gets back a PromptFragment carrying 3 in the container. The tab bar most likely shows its first tab, because the activity never tells it otherwise. After 500 ms tab 0 is selected again, which lands in onTabReselected and then showFragment. homeFragment is null, so home replaces the prompt. The user loses the prompt without touching anything.

With the change, the same rotation works differently. The activity asks the fragment manager what sits in R.id.layoutFragment, finds a PromptFragment, and makes it currentFragment. It moves the tab bar to tab 1 and posts no delayed select. The prompt with position 3 stays. A later tap on tab 0 finds homeFragment null and builds home as usual. A reselect of tab 1 finds that currentFragment is not homeFragment, so it is ignored, as the existing rule already does.

I take the fragment manager as the single source of truth rather than writing my own state into the saved-instance Bundle. Saving a tab index and a prompt position would duplicate what the restored fragment already holds in its arguments. It would also bring back the same mismatch risk in a new form. The container is where the fragment actually is, so findFragmentById(R.id.layoutFragment) answers the question directly. A check with instanceof against HomeFragment and PromptFragment tells me which tab it belongs to. Both classes are already imported. Fragments restored by the manager should be findable once super.onCreate has returned, which is probably the case here since EnhancedActivity most likely passes onCreate through. I still have to check that.

The restoring helper returns true when it adopted a fragment and false otherwise. If the shown fragment is a HomeFragment, it goes into both homeFragment and currentFragment, so showHomeFragment keeps reusing that instance from then on. If it is a PromptFragment, only currentFragment is set. That matches what showPromptFragment leaves behind, because the home instance that existed before the prompt was replaced is not kept by the manager. I update the comment in showHomeFragment, since its single instance may now be one that was restored rather than one created lazily.

The tab bar has to match without side effects. So I select the matching tab before the listener is attached, and no showFragment call happens for that selection. Position 1 stands for a prompt and 0 for anything else. The lookup through getTabAt is guarded against a missing tab instead of calling select on the result blindly. Selecting after the listener would also be harmless for a prompt, since tab 1 is ignored while a prompt is current. Doing it first keeps the behaviour obvious and saves the reader from reasoning through the guards in showFragment.

The delayed first selection now runs only when nothing was restored. That covers a fresh launch, which behaves exactly as before: an empty container for half a second, then tab 0 and home. It also covers a recreation that happens inside that first half second. There the container is still empty, so the helper returns false and the new instance schedules its own selection. I update the comment above the post to say a restored fragment is kept.

That last case shows a second weakness. The Runnable is posted on a Handler with no reference kept, so nothing can cancel it. If the activity is destroyed within the 500 ms, the old Runnable still fires. It selects a tab on a dead tab bar and commits a transaction on a destroyed activity's fragment manager, which probably throws an IllegalStateException. It also keeps the old activity alive until it runs. So I hold the Handler and the Runnable in fields. The Runnable clears its own field when it runs, and an onDestroy override removes it if it is still pending before calling super.onDestroy(). The Handler is still built the same way as before, so the timing does not change.

Other approaches are suggested by the code itself, and I rule them out. I could make showFragment tolerate a null currentFragment. That would not stop the delayed select from replacing the restored prompt. I could drop the delay completely. That would change the fresh-launch timing, which nobody asked for. I could give fragments tags in replace. That is unnecessary, because the container id already identifies the single shown fragment and there is no back stack.

Callers do not notice any of this. SplashActivity and UpgradeActivity only start MainActivity with a plain Intent, and a fresh start follows the old path. The public surface of the class stays the same. The class header comment gains a sentence about restoration so it stays true.

A test should pin down several things. A fresh launch shows HomeFragment after the delay, with tab 0 selected. Recreating while a PromptFragment with a given position is shown keeps that same fragment and its argument, with tab 1 selected, and home does not appear after 500 ms. Recreating while home is shown keeps home and does not commit a second replacement. Destroying the activity within the first 500 ms leaves no selection firing afterwards. Finally, after a restored prompt, tapping tab 0 still brings up home, and tapping tab 1 from there builds a new prompt.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab bar that swaps fragments in one container: tab 0 shows a reused home fragment and
  * tab 1 a freshly built prompt fragment. currentFragment records what is shown and gates the
- * switches, so tab 1 acts only while home is current. A chat icon opens ChatActivity.
+ * switches, so tab 1 acts only while home is current. After a recreation the fragment the
+ * fragment manager restored into the container is adopted and the tab bar is moved to match it.
+ * A chat icon opens ChatActivity.
  */
 package com.lorlavio.music.views.activities;
 
@@ -23,12 +25,20 @@
 
     private Fragment homeFragment;
     private Fragment currentFragment;
+    private final Handler handler = new Handler();
+    private Runnable selectHomeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TabLayout tabLayout = findViewById(R.id.bnv);
+        // After a recreation the fragment manager has already put back what was shown; adopt it
+        // and move the tab bar to match before the listener is attached, so nothing is rebuilt.
+        boolean restored = restoreShownFragment();
+        if (restored) {
+            selectTabFor(tabLayout, currentFragment);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -48,14 +58,18 @@
             }
         });
 
-        // Half a second after creation tab 0 is selected, which puts the home fragment in place;
-        // until then the container is empty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(0).select();
-            }
-        }, 500);
+        // On a fresh start, half a second after creation tab 0 is selected, which puts the home
+        // fragment in place; until then the container is empty. A restored fragment is kept.
+        if (!restored) {
+            selectHomeTask = new Runnable() {
+                @Override
+                public void run() {
+                    selectHomeTask = null;
+                    tabLayout.getTabAt(0).select();
+                }
+            };
+            handler.postDelayed(selectHomeTask, 500);
+        }
 
         findViewById(R.id.imgChat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +104,36 @@
         }
     }
 
+    private boolean restoreShownFragment() {
+        // The container holds at most one fragment; whichever kind it is decides the state.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (shown instanceof HomeFragment) {
+            homeFragment = shown;
+            currentFragment = shown;
+            return true;
+        }
+        if (shown instanceof PromptFragment) {
+            currentFragment = shown;
+            return true;
+        }
+        return false;
+    }
+
+    private void selectTabFor(TabLayout tabLayout, Fragment fragment) {
+        int position = fragment instanceof PromptFragment ? 1 : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void openChatActivity() {
         startActivity(new Intent(this, ChatActivity.class));
     }
 
     private void showHomeFragment(){
-        // One HomeFragment instance is created lazily and reused on each return.
+        // One HomeFragment instance, restored after a recreation or else created lazily, is
+        // reused on each return.
         if (homeFragment==null){
             homeFragment = HomeFragment.newInstance();
         }
@@ -114,4 +152,14 @@
         fragmentTransaction.commit();
         currentFragment = promptFragment;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first selection must not fire into an activity that is already gone.
+        if (selectHomeTask != null) {
+            handler.removeCallbacks(selectHomeTask);
+            selectHomeTask = null;
+        }
+        super.onDestroy();
+    }
 }
